The race page only lists runners that have a positive pick. There is no way to see the rest of the field, and a race with no picks shows an empty list. Users want to see every runner when they choose, without losing the pick ordering they rely on.

Tapping the runner count should switch the list between picks only and the full field. In the full field, picked runners stay first in pick order, followed by the others in card order. The choice should survive the page being recreated. Whoever opens the page should be able to start it in full-field mode through a "show_all" argument. Leaving that argument out keeps today's picks-only view.

Today `setListView` walks `mRaceData.listHorse` and only handles a horse inside `if(data.pick > 0)`. Each picked horse is inserted before the first entry in `mListData` with a larger pick, or appended at the end. Anything with a pick of zero or below is never looked at again. The page therefore cannot show the whole field at all. When a race has no picks yet, `mListData` stays empty and the user sees a blank list under a runner count that says otherwise.

The fix belongs in this fragment, because it is the only place that decides which runners reach `RaceInfoListAdapter`. I want a boolean mode, `mShowAll`. When it is false, the list is built exactly as now. When it is true, the non-picked runners are added after the picked ones. I considered sorting zero picks into the same insertion loop. Because `data.pick < prevData.pick` holds for a zero pick against any positive pick, a zero-pick horse would always go in front of every picked runner. That buries the picks, which is the reverse of what the page is for. So the unpicked horses go into a separate local list during the same pass, and `mListData.addAll` appends that list once the loop is done. The picked part keeps its stable insertion order, and the unpicked part keeps source order.

Here is an example with picks 2, 0, 1, 2 in that order. Under the present lines the list is [1, 2, 2] and the 0 is dropped. With `mShowAll` false the new lines give the same [1, 2, 2]. With `mShowAll` true they give [1, 2, 2, 0]. A second example is a race whose two horses both have pick 0. Today, and in the default mode, that gives an empty list. In full-field mode it gives both horses in card order. A negative pick is handled like zero, because the condition is still `pick > 0` and the new branch is a plain `else if(mShowAll)`.

For the toggle, the `txt_runners` view is the natural handle. It already shows `mRaceData.runners`, the size of the field, so tapping it to reveal that field reads sensibly. I keep setting its text exactly as now, hold it in a local, and attach a `View.OnClickListener`. The listener flips `mShowAll` and calls `setListView()` again. `View` is already imported, so no new import is needed.

Calling `setListView` a second time on the same view is safe because of the existing `mListData.clear()` at its top. Without that clear, a toggle would double the entries just as a second `onCreateView` would. I widen that comment to mention the toggle. The adapter comment also says a new adapter is bound because `onCreateView` inflates a new `ListView`, and that is no longer the only reason. On a toggle the `ListView` is the same, but rebinding a fresh `RaceInfoListAdapter` over the refilled list is simpler than relying on change notification. I don't know for sure that the adapter copies or wraps the list in a way that `notifyDataSetChanged` would handle, so I keep the existing rebinding pattern and fix the comment to say why it runs on a toggle too.

Next is where the initial mode comes from. The fragment is built with `new RaceInfoFragment()` in the pager adapter, which probably sets "time_no" and "race_name" as arguments. An optional boolean argument fits that style. I name the key "show_all" and keep it in a package-visible constant `KEY_SHOW_ALL`, though the pager adapter, being in the `ui.utils` package, could not use the constant. Reading it with `getBoolean(KEY_SHOW_ALL, false)` means every current caller, which never sets it, gets false and therefore today's view.

I read the argument in a new `onCreate` rather than in `onCreateView`, and that choice matters. A pager adapter may detach and reattach the same fragment instance, and each reattach runs `onCreateView` again on an instance whose fields survived. If the argument were read in `onCreateView`, every reattach would reset the user's toggle back to the argument's value. `onCreate` runs once per instance, so the argument only seeds the mode.

Real recreation, after a configuration change or process death, builds a new instance from the saved arguments. The toggle would be lost unless it is saved. So `onSaveInstanceState` writes `mShowAll` under the same key. `onCreate` then prefers the saved value when `savedInstanceState` is not null, falling back to the argument value. Using the same key string in the arguments bundle and the saved-state bundle is harmless, because they are separate bundles.

Edge cases: `getArguments()` is already dereferenced without a null check for "time_no" and "race_name", so `onCreate` follows the same assumption rather than adding a guard the rest of the class lacks. The click listener runs only while the view exists, and `mListView` and `mRaceData` are both set before the listener can fire, so `setListView` has what it needs. An empty `listHorse` gives an empty list in both modes. `addAll` of an empty unpicked list changes nothing in default mode, because the unpicked list is only filled when `mShowAll` is true.

Nothing visible to callers changes unless they opt in. The header comment at the top of the class and the javadoc on `setListView` both describe the picks-only behaviour. I update them to mention the mode, its argument and the tap toggle, including the [1, 2, 2, 0] example, so neither comment becomes false.

A test should pin down three things. First, the picks 2, 0, 1, 2 sequence gives [1, 2, 2] with the mode off and [1, 2, 2, 0] with it on. Second, equal picks keep source order in both modes, and unpicked horses keep source order after them. Third, toggling twice returns to the original list without duplicates, and a saved-state bundle carrying true overrides a false argument on recreation.

@@ -3,7 +3,9 @@
  * and "race_name" from its arguments, finds the course by name in GlobalConst.mListCourses and
  * takes the race at that index. It then writes the race fields into text views and loads the
  * weather image from the race's weather string through Universal Image Loader. Last, setListView
- * builds the runner list.
+ * builds the runner list. An optional boolean "show_all" argument starts the page with the whole
+ * field listed instead of only the picks; tapping the runner count switches between the two, and
+ * the choice is kept across recreation.
  */
 package com.dravitro.betturtle_v2.ui;
 
@@ -37,6 +39,19 @@
 	Course mCourseData = null;
 	int mSelNo = -1;
 	
+	static final String KEY_SHOW_ALL = "show_all";
+	// When true the list also holds runners without a positive pick, after the picked ones.
+	boolean mShowAll = false;
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read once per instance, so reattaching the same fragment does not undo the user's toggle.
+    	mShowAll = getArguments().getBoolean(KEY_SHOW_ALL, false);
+    	if(savedInstanceState != null)
+    		mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, mShowAll);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,7 +87,16 @@
         
         ((TextView) rootView.findViewById(R.id.txt_distance)).setText(mRaceData.distance);
         ((TextView) rootView.findViewById(R.id.txt_going)).setText(mRaceData.going);
-        ((TextView) rootView.findViewById(R.id.txt_runners)).setText(String.valueOf(mRaceData.runners));
+        TextView txtRunners = (TextView) rootView.findViewById(R.id.txt_runners);
+        txtRunners.setText(String.valueOf(mRaceData.runners));
+        // Tapping the runner count switches between the picked runners and the whole field.
+        txtRunners.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		mShowAll = !mShowAll;
+        		setListView();
+        	}
+        });
         ((TextView) rootView.findViewById(R.id.txt_class)).setText(mRaceData.classNo);
         ((TextView) rootView.findViewById(R.id.txt_tv)).setText(mRaceData.tv);
         ((TextView) rootView.findViewById(R.id.txt_race_title)).setText(mRaceData.title);
@@ -86,6 +110,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     }
@@ -94,11 +124,14 @@
      * Keeps only runners with a positive pick, ordered by ascending pick through insertion: each
      * horse goes before the first entry with a larger pick, or at the end. Equal picks keep their
      * source order. For example, picks 2, 0, 1, 2 give [1, 2, 2], and the 0 is left out.
+     * When mShowAll is set, the runners without a positive pick follow the picked ones in source
+     * order, so the same picks give [1, 2, 2, 0].
      */
     private void setListView() {    	
     	// mListData is a field that outlives the view, so without clearing, a second onCreateView
-    	// on the same fragment would list every runner twice.
+    	// on the same fragment, or a toggle of mShowAll, would list every runner twice.
     	mListData.clear();
+    	List<Horse> listUnpicked = new ArrayList<Horse>();
     	for(int i  = 0 ; i < mRaceData.listHorse.size(); i++) {
     		Horse data = mRaceData.listHorse.get(i);
     		boolean isAdded = false;
@@ -113,10 +146,14 @@
 		    	}
 		    	if(!isAdded)
 		    		mListData.add(data);
+    		} else if(mShowAll) {
+    			listUnpicked.add(data);
     		}
     	}
+    	mListData.addAll(listUnpicked);
     	
-        // A new adapter is bound each time because onCreateView inflates a new ListView.
+        // A new adapter is bound each time because onCreateView inflates a new ListView and a
+        // toggle of mShowAll refills the list.
         mAdapter = new RaceInfoListAdapter(getActivity(), mListData);
         mListView.setAdapter(mAdapter);
     }
